Choosing "delete page" from the page menu removes the current page at once. There is no confirmation, and deleting cannot be undone. One stray tap in the page menu can wipe out a whole page of notes. The exit command already asks first.

The delete command should ask the same way. Show a yes/no dialog naming the page about to be deleted. Delete it only when the user confirms. Closing the dialog should return to the editor with the page untouched. Every other page command should behave as it does now.

Right now `handleMenu` runs command 4 straight away. It calls `store.deletePage(pageIndex)` and clamps `pageIndex` to the new page count. If no page is left, it creates a fresh empty page 1; otherwise it loads the page that now sits at that number. It then resets the scroll and rebuilds the buffer. All of this happens on the release that picks the menu entry. Nothing is saved first, because the page is going away, and nothing can bring it back. The data loss is permanent and happens on a single release in a menu whose entries sit close together.

The canvas already has a model for this: the exit command. Header button 2 switches to mode 7. `paint` draws `exitDialog` in that mode, and `pointerReleased` asks the dialog which button was hit. I want the same flow for deletion, using a new mode 8 and a second `ConfirmDialog` instance. The new instance is built with the same no-argument constructor as `exitDialog`.

I keep it separate from `exitDialog` on purpose. That field is public, and something else may read its state, for example the position of its buttons. Sharing one instance between two dialogs would couple their state for no gain.

The handling splits in two. First, the deletion logic moves out of `handleMenu` unchanged, into a private method that runs only after confirmation. It keeps the clamping, the empty-page fallback, the scroll reset, `redraw` and the return to mode 0 in the same order. The comment about clamping moves with it. Second, command 4 in `handleMenu` now only sets mode 8, marks the frame dirty and repaints.

A full frame in mode 8 looks like the exit dialog's frame. The header is painted with its page menu closed, since the mode is no longer 5. The buffer and toolbar are painted too, and the switch then draws the dialog on top.

I considered asking inside `handleMenu` with a blocking prompt, or with an `Alert` that has commands. An `Alert` would mean a command listener and a display switch away from the canvas. The canvas already has a pointer-driven dialog that fits its mode machine, so staying in the mode machine is simpler and keeps the look consistent.

Every pointer handler has to know about mode 8:
- In `pointerReleased`, a new case reads `deleteDialog.buttonAt(x, y)`. A result of 1 performs the deletion and returns; `redraw` already repaints. A result of -1 closes the dialog, sets mode 0, marks the frame dirty and lets the shared repaint run. Any other result returns with the dialog still up. I take this to be the convention the exit dialog follows, and I spell it out in a comment on the new case.
- In `pointerPressed`, mode 8 joins the menu and dialog cases that drop the selection. I update that comment to say "dialogs".
- In `pointerDragged`, mode 8 joins the early-return cases. Without it, the mode would just fall out of the switch. The result is the same, but listing it states the intent.

The dialog text names the page: "Do you want to delete" and "page " + pageIndex + "?". The user can then check that the page number shown in the header is the one they mean. `pageIndex` cannot change while the dialog is open, because no page command runs in mode 8.

Here is an example with three stored pages and page 3 open. Today, picking command 4 deletes at once and leaves page 2 of 2 on screen. With the change, the same pick leaves the count at 3 and `mode` at 8, and the dialog reads "page 3?". A release that makes `buttonAt` return 1 deletes the page and gives page 2 of 2. A release that returns -1 leaves 3 pages, page 3 still open, and mode 0.

A second case is deleting the only page. After confirmation, the existing fallback still stores a fresh empty page 1, so the empty-store path behaves exactly as before.

Edge cases:
- Keys are not gated by mode in `keyReleased`. They are not gated while the exit dialog is up either, so I leave that alone.
- The `modified` flag is not touched by deletion today, and the moved body keeps that.
- Inside the new release case, `index` is the local already declared earlier in the switch and used by the actions menu case. It is assigned in the condition before it is read, so definite assignment holds.

The test driver already taps through the exit dialog using its button position. A test for this should pick the delete command from the page menu and check that the page count has not changed. It should then take two branches. Answering no should leave the count and `pageIndex` as they were. Answering yes should drop the count by one and clamp `pageIndex`. A third check should confirm that deleting the last remaining page still leaves one empty page.

@@ -94,10 +94,14 @@
    private int scrollY = 0;
    /**
     * 0 idle, 1 pointer down in the drawing area, 2 pointer down on the header, 3 tools menu, 4
-    * actions menu, 5 page menu, 6 pen size box, 7 exit dialog.
+    * actions menu, 5 page menu, 6 pen size box, 7 exit dialog, 8 delete page dialog.
     */
    private int mode = 0;
    public ConfirmDialog exitDialog = new ConfirmDialog();
+   /**
+    * Asks before the page menu's delete command removes the current page.
+    */
+   private ConfirmDialog deleteDialog = new ConfirmDialog();
    /**
     * True while a key-driven figure is collecting keys, so keyReleased keeps sending keys to
     * currentFigure even when the selected tool is not a key tool.
@@ -249,6 +253,9 @@
 		 case 7:
 		 exitDialog.drawDialog(graphics, "Do you want to exit", "from QuickNotes?", this.width);
 		 break;
+		 case 8:
+		 deleteDialog.drawDialog(graphics, "Do you want to delete", "page " + pageIndex + "?", this.width);
+		 break;
 	  }
    }
 
@@ -296,7 +303,8 @@
 		 case 4:
 		 case 5:
 		 case 7:
-		 // Menus and the exit dialog drop the selection; mode 6 skips this by entering at the next
+		 case 8:
+		 // Menus and the dialogs drop the selection; mode 6 skips this by entering at the next
 		 // case, so a new pen size can still be applied to the selected figure.
 		 dragIndex = -1;
 		 case 6:
@@ -353,6 +361,7 @@
 		 case 4:
 		 case 5:
 		 case 7:
+		 case 8:
 		 return;
 		 case 1:
 		 //Select
@@ -585,6 +594,22 @@
 			}
 			break;
 		 }
+		 case 8: {
+			// Button 1 confirms and deletes the page; -1 closes the dialog and keeps the page, and
+			// any other result leaves the dialog shown, as with the exit dialog.
+			if ((index = deleteDialog.buttonAt(x, y)) == 1) {
+			   deleteCurrentPage();
+			   return;
+			} else {
+			   if (index != -1) {
+				  return;
+			   }
+			   mode = 0;
+			   dirty = true;
+			   toRepaint = this;
+			}
+			break;
+		 }
 		 default:
 		 return;
 	  }
@@ -678,24 +703,11 @@
 			mode = 0;
 			return;
 			case 4:
-			store.deletePage(pageIndex);
-			// Clamps to the new count, e.g. deleting page 3 of 3 shows page 2; deleting the only
-			// page creates a fresh empty page 1.
-			if (pageIndex > store.getPageCount()) {
-			   pageIndex = store.getPageCount();
-			}
-			if (store.getPageCount() == 0) {
-			   notes = new Vector();
-			   currentNote = new Note();
-			   this.store.updatePage(1, this.notes, this.currentNote);
-			   pageIndex = 1;
-			} else {
-			   notes = this.store.loadItems(pageIndex);
-			   currentNote = this.store.loadPage(pageIndex);
-			}
-			scrollX = scrollY = 0;
-			this.redraw();
-			mode = 0;
+			// Deleting cannot be undone, so the command only opens the confirmation dialog; the
+			// page is removed when the dialog is confirmed.
+			mode = 8;
+			dirty = true;
+			this.repaint();
 			return;
 			case 5:
 			this.store.savePage(pageIndex, notes, currentNote);
@@ -738,6 +750,31 @@
    }
 
    /**
+    * Deletes the current page after the delete dialog is confirmed and shows the page that takes
+    * its place.
+    */
+   private void deleteCurrentPage() {
+	  store.deletePage(pageIndex);
+	  // Clamps to the new count, e.g. deleting page 3 of 3 shows page 2; deleting the only
+	  // page creates a fresh empty page 1.
+	  if (pageIndex > store.getPageCount()) {
+		 pageIndex = store.getPageCount();
+	  }
+	  if (store.getPageCount() == 0) {
+		 notes = new Vector();
+		 currentNote = new Note();
+		 this.store.updatePage(1, this.notes, this.currentNote);
+		 pageIndex = 1;
+	  } else {
+		 notes = this.store.loadItems(pageIndex);
+		 currentNote = this.store.loadPage(pageIndex);
+	  }
+	  scrollX = scrollY = 0;
+	  this.redraw();
+	  mode = 0;
+   }
+
+   /**
     * Keys first go to a key-driven figure: a new one is created on the first key, and later keys
     * reach it while inputActive is set.
     */
